Edits made to an alarm are lost whenever the screen is recreated, for example when the device is rotated. A renamed alarm, changed repeat days, a picked sound, or a bed, light or window action chosen in a picker all snap back to the stored alarm, or to the defaults for a new one. The user then has to redo the work before saving. The edit screen should keep every value entered so far across recreation, including actions that were removed. It should still load the stored alarm when it is first opened.

The fragment keeps the alarm being edited only in its own fields: name, repeat, sound, bedAction, lightAction and windowAction. The preferences' persistence is bypassed. onPreferenceChange returns false, and every setter writes the widget and the summary by hand. That design works while the fragment instance lives, but nothing carries the fields across a configuration change. When the activity is recreated, onCreate runs again. It looks only at getArguments(), reads Warehouse.getInstance().alarmList[index], and copies name, repeat, sound and the three actions from that stored item. Whatever the user changed is overwritten by the saved alarm. For a new alarm it is overwritten by the defaults in the block that follows.

Take a concrete case. The stored alarm is named with the R.string.alarm text, and the user renames it to "Morning", unticks two repeat days, then rotates the device. Under the present lines, onCreate sees the arguments, reloads itemDetail.name and itemDetail.repeat, and the summary shows the old name and all the original days. Under the new lines, savedInstanceState is not null, so onCreate takes "Morning" and the reduced repeat array back from the bundle. The stored item is not consulted at all. A second case: the user opens the light picker and presses its remove button, so lightAction becomes null, and then rotates. Today the light action from the stored alarm comes back. With the change, no light bundle was saved, so lightAction stays null and the summary shows not_selected.

The platform already offers the hook for this: onSaveInstanceState, with the bundle handed back to onCreate. I want onCreate to branch on savedInstanceState before it looks at the arguments. A recreated fragment restores its own working copies, and a fresh one loads from Warehouse as before. The defaults block and the six setter calls stay after the branch, so the summaries are rebuilt from the restored values exactly as they are from loaded ones. Any field that comes back null, such as a sound lost to a picker result without a "sound" extra, still falls back to the usual default.

The action objects need some thought. They are inner classes of AlarmActionItem, and I would rather not assume they are Serializable or Parcelable. So I store their plain values instead. Each action goes into its own nested Bundle, and only when the action is set. On restore, a missing bundle means null, which gives "removed or never chosen" a natural encoding. I rebuild each action with the same constructor calls onActivityResult already uses, through a throwaway AlarmActionItem as the enclosing instance. Inside the nested bundles I reuse the existing extra names: "bedId", "state", "windowId", and the GROUP_ID, LIGHT_ID and ON constants. This keeps save and restore readable next to the picker code.

The light's on flag is a Boolean and may be null, since setHueActionPreference checks for that. I keep it with putSerializable so that null survives the round trip, rather than collapsing to false the way getBooleanExtra would. The restored Boolean is passed to AlarmLightActionItem the same way onActivityResult passes its Boolean today. Group and light ids are stored as they are, including nulls, so the summary still puts the light label over the group label when both resolve.

For the top-level values I use putString for name and sound and putStringArray for repeat, under private keys with a "state_" prefix. These keys live only in this fragment's saved instance state. They are not a stored format that Warehouse or a server reads. The public constants and the extra names the pickers exchange stay untouched, so AlarmHueActivity still reads GROUP_ID, LIGHT_ID and ON as before. The getters used by AlarmActivity and AddAlarmActivity return the same fields.

There is an ordering question with pickers. If the fragment is recreated while a picker is open, the platform calls onCreate with the saved bundle first and delivers onActivityResult afterwards. The restored value is therefore replaced by the picker's result, which is what the user expects. A restored-then-overwritten bed action, for instance, ends up as the newly chosen one.

Several comments need updating. The file header says onCreate always loads from Warehouse.alarmList, and the field comment says the working copies are seeded in onCreate, replaced by the change and result callbacks, and read back through the getters. Both become incomplete, so I mention the save-and-restore path in each. The onCreate branch gets a short comment explaining why the stored alarm is skipped on recreation.

A test should recreate the fragment after changing the name, the repeat set and the sound, and check that the getters and summaries return the edited values. It should cover a light action with a null on flag and a removed window action, checking that the first keeps its "?" state and the second stays null. It should also confirm that a first launch with an "index" argument still reads that alarm from the Warehouse.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one alarm: its name, repeat days, sound, and optional bed, Hue light and
- * window actions. onCreate loads the alarm at the "index" argument from Warehouse.alarmList, fills
+ * window actions. onCreate loads the alarm at the "index" argument from Warehouse.alarmList, or,
+ * when the fragment is recreated, the values saved in onSaveInstanceState; it then fills
  * defaults for missing values and writes every summary. Name and repeat edits arrive through
  * onPreferenceChange. The sound and the three actions open picker activities, whose results come
  * back through onActivityResult and replace the matching field. The fields, not shared
@@ -56,6 +57,16 @@
     public static final String LIGHT_ID = "lightId";
     public static final String GROUP_ID = "groupId";
 
+    /**
+     * Keys under which the edited values are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_BED = "state_bed";
+    private static final String STATE_LIGHT = "state_light";
+    private static final String STATE_WINDOW = "state_window";
+
     private MultiSelectListPreference repeatPreference;
     private EditTextPreference namePreference;
     private Preference soundPreference;
@@ -65,7 +76,8 @@
 
     /**
      * Working copies of the alarm being edited: seeded in onCreate, replaced by the change and
-     * result callbacks, and read back through the getters.
+     * result callbacks, read back through the getters, and saved in onSaveInstanceState so a
+     * recreated fragment keeps edits that are not yet saved.
      */
     private String[] repeat;
     private String name;
@@ -88,7 +100,11 @@
         lightPreference = findPreference("light");
         windowPreference = findPreference("window");
 
-        if(getArguments() != null) {
+        if(savedInstanceState != null) {
+            // A recreated fragment (for example after rotation) takes back the values it saved
+            // instead of reloading the stored alarm, so unsaved edits survive.
+            restoreState(savedInstanceState);
+        } else if(getArguments() != null) {
             // If no "index" is supplied, index 0 is used; the value indexes Warehouse.alarmList
             // directly.
             int index = getArguments().getInt("index", 0);
@@ -392,6 +408,58 @@
         return windowAction;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, name);
+        outState.putStringArray(STATE_REPEAT, repeat);
+        outState.putString(STATE_SOUND, sound);
+
+        // An action is stored only when it is set, so a missing bundle restores as null.
+        if(bedAction != null) {
+            Bundle bed = new Bundle();
+            bed.putString("bedId", bedAction.bedId);
+            bed.putString("state", bedAction.state);
+            outState.putBundle(STATE_BED, bed);
+        }
+        if(lightAction != null) {
+            Bundle light = new Bundle();
+            light.putString(GROUP_ID, lightAction.groupId);
+            light.putString(LIGHT_ID, lightAction.lightId);
+            // Kept as Serializable so a null on flag stays null.
+            light.putSerializable(ON, lightAction.on);
+            outState.putBundle(STATE_LIGHT, light);
+        }
+        if(windowAction != null) {
+            Bundle window = new Bundle();
+            window.putString("windowId", windowAction.windowId);
+            window.putString("state", windowAction.state);
+            outState.putBundle(STATE_WINDOW, window);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+
+        name = state.getString(STATE_NAME);
+        repeat = state.getStringArray(STATE_REPEAT);
+        sound = state.getString(STATE_SOUND);
+
+        Bundle bed = state.getBundle(STATE_BED);
+        if(bed != null) {
+            bedAction = new AlarmActionItem().new AlarmBedActionItem(bed.getString("bedId"), bed.getString("state"));
+        }
+        Bundle light = state.getBundle(STATE_LIGHT);
+        if(light != null) {
+            Boolean on = (Boolean) light.getSerializable(ON);
+            lightAction = new AlarmActionItem().new AlarmLightActionItem(light.getString(GROUP_ID), light.getString(LIGHT_ID), on);
+        }
+        Bundle window = state.getBundle(STATE_WINDOW);
+        if(window != null) {
+            windowAction = new AlarmActionItem().new AlarmWindowActionItem(window.getString("windowId"), window.getString("state"));
+        }
+    }
+
 
 
     //----------------------------------------------------------------------------------------------
